A review whose author has an empty or whitespace-only avatar address makes building its row throw, so one such profile can stop a product's reviews from being displayed. A reviewer without a picture is an ordinary case and should not be treated as a failure. Such a review should show its row like any other, with the grey account icon where the picture would be, exactly as a review with no avatar address at all does. Reviews with a real avatar address must keep loading and looking as they do now.

The row for a review is built in createView, which binds the view model and then passes review.getProfile().getAvatar() straight to Picasso's load. That call treats its possible inputs unevenly. A null path means that there is no image: Picasso skips the request and shows the placeholder. An empty or whitespace-only path is taken as a programming mistake, and load throws IllegalArgumentException before placeholder or into is reached. The placeholder named in the chain therefore never helps in the blank case, although that is where a reader would expect it to.

The exception leaves createView before it returns binding.getRoot(), so the row is lost. Nothing in the method catches it, and since the rows are plain children built one after another, whoever asks for them probably loses the remaining reviews too, and likely the screen with them. That is a heavy price for a decorative picture. A backend that sends an empty string for a user without a photo is common enough that I want the row to cope with it.

Two examples show the difference. With an avatar of "" the present chain throws inside load and no view comes back. In the new code blankToNull turns "" into null, load accepts it, and into puts ic_account_grey600_48dp in the avatar view, after which the row is completed and returned. With "https://example.com/a.png" the present chain requests the picture, fits, centre-crops and rounds it. In the new code blankToNull returns the same string untouched, and the same chain runs with the same options in the same order. A string of three spaces behaves like the empty one in both versions.

I considered wrapping the chain in a try block that catches IllegalArgumentException. It would be short, but it would also swallow any other illegal argument raised in the chain, such as a bad drawable id, and would hide a real mistake in this code. Another way is to branch and call setImageResource for a blank address. That works, but it names the icon twice and leaves two routes to the same picture. Mapping blank to null uses the no-image route Picasso already has, so the absent and blank cases cannot drift apart.

The chain moves into loadAvatar, which takes the ImageView and the path, so createView stays a plain sequence: bind, load the avatar, apply the bindings, return. The check sits in its own small method because the reason for it is not obvious from the call, and a comment there can say that Picasso accepts null but rejects blank. The file's opening comment also gains a sentence about the icon, since it describes what a row displays.

Some neighbouring cases I leave alone on purpose. A well-formed address whose download fails does not throw from createView; Picasso reports that later and, with no error drawable set, leaves the placeholder showing, so it already ends in the wanted state. An address with stray spaces around real text is passed on unchanged, because cleaning up addresses is a different question from surviving a missing one. A review without any profile still fails at getProfile(), as it does today; the view model probably needs the profile as well, so a fix here alone would not settle it. ReviewsAdapter uses the same layout and may load avatars the same way, which still has to be checked separately.

A test should build rows for reviews whose avatar is null, empty and made of spaces, and assert that each call returns a view with the account icon in its avatar. It should also cover an ordinary address, to pin down that the string reaches Picasso unchanged. A mixed list with a blank avatar in the middle is worth adding, as it checks that the reviews after it still get their rows.

@@ -1,7 +1,9 @@
 /*
  * Renders a product's reviews as plain child rows of an AdapterLinearLayout. createView builds the
  * row for one review: it inflates the same view_review layout that ReviewsAdapter uses, binds a
- * fresh ReviewItemViewModel to it and loads the reviewer's avatar with a rounded crop.
+ * fresh ReviewItemViewModel to it and loads the reviewer's avatar with a rounded crop. A reviewer
+ * whose avatar address is missing or blank gets the account icon instead, so that one incomplete
+ * profile does not keep the reviews from being shown.
  */
 package ru.ellania.vprok_e_shop_android.presentation.product.reviewsList;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
@@ -48,17 +51,36 @@
         ReviewItemViewModel reviewItemViewModel = new ReviewItemViewModel();
         reviewItemViewModel.setItem(review);
         binding.setReviewVm(reviewItemViewModel);
-        Picasso.get()
-                .load(review.getProfile().getAvatar())
-                .transform(roundedTransformation)
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.ic_account_grey600_48dp)
-                .into(binding.avatar);
+        loadAvatar(binding.avatar, review.getProfile().getAvatar());
 
         // Applies the bound values right away, so the row already shows the review before it is
         // returned, instead of waiting for the next frame.
         binding.executePendingBindings();
         return binding.getRoot();
     }
+
+    /**
+     * Loads the avatar into the given view. The account icon is shown while the picture is loading
+     * and stays there when there is no address to load from.
+     */
+    private void loadAvatar(ImageView avatarView, String avatarPath) {
+        Picasso.get()
+                .load(blankToNull(avatarPath))
+                .transform(roundedTransformation)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.ic_account_grey600_48dp)
+                .into(avatarView);
+    }
+
+    /**
+     * Picasso takes a null path as "no image" and shows the placeholder, but it throws an
+     * IllegalArgumentException for an empty or blank one. Both mean the same for an avatar.
+     */
+    private static String blankToNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
